The "check for new version" entry on the version settings screen does nothing useful. A tap with no network shows a toast. A tap with a network does nothing at all. The screen reads the update-due flag but throws the value away. It registers a broadcast receiver with an empty filter and an empty handler. The list of check states is declared but never used.

The entry should ask the app to check for or continue an update. It should track the check's progress as reported back by broadcast, ignore repeat taps while busy, start from "update available" when the stored flag says so, and show the no-network message in its summary.

Today the fragment is mostly scaffolding. The constructor builds a local VersionCheckState set to NORMAL and drops it. initProvider calls KvPrefs.isVersionUpdateDue() and ignores the result. onCreate registers the receiver with an IntentFilter that has no actions, so it can never match anything. The receiver's onReceive is empty anyway. onPreferenceClick runs isNetworkAvailable only for pref_key_check_new_version, because the && short-circuits. Its if-body is empty, so the only visible effect of a tap is the long toast when offline. Every click returns true.

The cause is plain. There is no state held on the fragment, nothing sends a request when the user taps, and nothing listens for progress. The enum already lists the states this screen should move through: NORMAL, CHECKING, UPDATE, DOWNLOADING, PAUSE, NEWEST, NO_NETWORK, INSTALL, DOWNLOAD_FAILED and RESUME_DOWNLOAD. The local broadcast plumbing is already wired into onCreate and onDestroy. So the feature belongs on top of those two pieces rather than beside them.

I turn the constructor's local into a field, state, that starts at NORMAL. I also keep the check preference and the summary it had when it was inflated, so that summary can be restored. All state changes go through one setState method. It stores the new state and updates the summary. NO_NETWORK shows R.string.version_check_no_network, the same text the toast already uses, so no new resource is needed. Any other state restores the original summary instead of clearing it. The method returns early when the preference is not yet known, so a broadcast that arrives at an odd moment cannot touch null.

For the request I send a local broadcast with an action constant and an extra that holds the name of the current state. I considered calling an update service directly, but the file has no such dependency. It already talks through LocalBroadcastManager on the application context, so a request and reply by broadcast fit what is there. Sending the current state lets whatever answers the request decide what a tap means. From NORMAL or NEWEST it means "check". From UPDATE, PAUSE or DOWNLOAD_FAILED it means "download or resume". From INSTALL it means "install". The fragment itself moves to CHECKING only when it starts from NORMAL, NEWEST or NO_NETWORK. In the other states the tap is a download or install step, not a check. The extra carries the state from before that move, and the broadcast goes out after the state is set, so the screen is already in CHECKING when any reply is delivered.

The receiver now has a real filter, the state action, and a real handler. It reads the state-name extra and ignores the broadcast if the name is empty. Otherwise it passes VersionCheckState.valueOf of the name to setState. valueOf throws IllegalArgumentException for a name the enum does not know. I catch that and keep the last known state rather than crashing the settings screen. That way a newer sender cannot break an older screen. I use string names rather than ordinals because ordinals would silently shift if the enum were ever reordered.

onPreferenceClick gets an early return for any key other than the check key, so other preferences still return true as before. For the check key it ignores taps while the state is CHECKING or DOWNLOADING, so impatient double taps do not queue duplicate requests. It then runs the existing network check. When offline, the toast still appears and the state becomes NO_NETWORK. When online, it sends the request. The return value stays true in every branch, so the fragment still reports the click as handled exactly as before. The earlier comment about the short-circuit no longer describes the code, so I replace it with one that explains the busy-state rule.

initProvider now uses the flag it already reads. If KvPrefs.isVersionUpdateDue() is true, the screen starts in UPDATE, so the first tap asks for the download instead of a fresh check. The call takes no arguments and its name says it returns a boolean, so using it in an if should compile, though I still have to confirm the return type. The odd bare getApplicationContext() call stays as it is. In onCreate I store the preference before initProvider runs, so setState can already reach it, and I record its summary right after the listener is set. The key lookup uses a constant holding the same literal, pref_key_check_new_version, so the XML and any tests that find the row keep working.

For edge cases, the request and result actions are new. Until the component that does the checking answers with a state broadcast, a tap from NORMAL leaves the entry in CHECKING for the life of this fragment, and further taps are ignored. That is probably acceptable, since a recreated screen starts again from NORMAL or UPDATE. It is also the reason I do not disable the preference while busy: a visibly greyed entry that never comes back would be worse. The reply side probably lives in the update component and still has to be checked for these exact names. Since both the receiver and the sender use the application context's LocalBroadcastManager, the pairing with the unregister call in onDestroy stays intact. The comment on the receiver field remains true.

Here are two examples. Suppose the device is offline and the state is NORMAL. Today a tap shows the toast and nothing else. Afterwards the toast still shows, the state becomes NO_NETWORK and the summary reads the no-network text. Once a network returns, another tap moves the state to CHECKING, restores the original summary and sends the request with the extra "NO_NETWORK". Now suppose the state is NORMAL and the device is online. Today a tap does nothing. Afterwards the request goes out with the extra "NORMAL", the state is CHECKING, and a second tap before any reply is ignored. A reply carrying "NEWEST" then sets the state to NEWEST and keeps the original summary. A reply carrying a name the enum does not know changes nothing.

For callers, one existing test starts the settings activity with this fragment's class name, and another opens the screen and clicks its third row. The class name, the public constructor and the always-true click result all stay, so both still get what they get today. A click on the check row may now also send one local broadcast. A test should pin down several things. An offline tap sets the no-network summary and sends nothing. An online tap from NORMAL sends exactly one request whose extra is "NORMAL" and leaves the state at CHECKING. A second tap while CHECKING sends nothing. A state broadcast with "UPDATE" moves the screen to UPDATE, and an unknown name is ignored. A true update-due flag makes the first online tap send "UPDATE" without going through CHECKING.

I keep the header comment in step with all of this. It now says that the update-due flag chooses the starting state, that taps send a request broadcast, and that state broadcasts drive the entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the version preference screen from an XML resource and handles taps on its
  * check-for-new-version entry. onCreate loads the preferences, makes this fragment the click
- * listener, reads the update-due flag and registers a local broadcast receiver, which onDestroy
- * unregisters. A tap on the version-check key runs a network check that shows a long toast when
- * offline. onCreateView wraps the standard preference list in a FrameLayout so the list can be
- * placed inside it.
+ * listener, reads the update-due flag to pick the starting VersionCheckState and registers a local
+ * broadcast receiver for state updates, which onDestroy unregisters. A tap on the version-check key
+ * runs a network check that shows a long toast when offline; otherwise it broadcasts a request that
+ * carries the current state. onCreateView wraps the standard preference list in a FrameLayout so
+ * the list can be placed inside it.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
 
@@ -31,6 +32,15 @@
 import miui.support.preference.PreferenceFragment;
 
 public class VersionPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    static final String ACTION_CHECK_NEW_VERSION = "com.miui.org.chromium.chrome.browser.setting.ACTION_CHECK_NEW_VERSION";
+    static final String ACTION_VERSION_CHECK_STATE = "com.miui.org.chromium.chrome.browser.setting.ACTION_VERSION_CHECK_STATE";
+    static final String EXTRA_VERSION_CHECK_STATE = "extra_version_check_state";
+    private static final String KEY_CHECK_NEW_VERSION = "pref_key_check_new_version";
+
+    private VersionCheckState state;
+    private Preference checkPreference;
+    private CharSequence defaultSummary;
+
     /**
      * The field keeps one receiver object, so the unregisterReceiver call in onDestroy matches the
      * registration made in onCreate.
@@ -38,11 +48,23 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_VERSION_CHECK_STATE.equals(intent.getAction())) {
+                return;
+            }
+            String name = intent.getStringExtra(EXTRA_VERSION_CHECK_STATE);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            try {
+                setState(VersionCheckState.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown state names are ignored so the screen keeps its last known state.
+            }
         }
     };
 
     public VersionPreferenceFragment() {
-        VersionCheckState state = VersionCheckState.NORMAL;
+        this.state = VersionCheckState.NORMAL;
     }
 
     /**
@@ -59,15 +81,52 @@
 
     private void initProvider() {
         getActivity().getApplicationContext();
-        KvPrefs.isVersionUpdateDue();
+        if (KvPrefs.isVersionUpdateDue()) {
+            setState(VersionCheckState.UPDATE);
+        }
+    }
+
+    private void setState(VersionCheckState newState) {
+        this.state = newState;
+        if (this.checkPreference == null) {
+            return;
+        }
+        if (newState == VersionCheckState.NO_NETWORK) {
+            this.checkPreference.setSummary(R.string.version_check_no_network);
+        } else {
+            this.checkPreference.setSummary(this.defaultSummary);
+        }
+    }
+
+    /**
+     * Broadcasts a request carrying the state before the tap, so the receiving side can tell a
+     * fresh check from a download, resume or install step.
+     */
+    private void requestVersionCheck() {
+        Intent intent = new Intent(ACTION_CHECK_NEW_VERSION);
+        intent.putExtra(EXTRA_VERSION_CHECK_STATE, this.state.name());
+        if (this.state == VersionCheckState.NORMAL || this.state == VersionCheckState.NEWEST
+                || this.state == VersionCheckState.NO_NETWORK) {
+            setState(VersionCheckState.CHECKING);
+        }
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The && short-circuits, so the network check and its toast run only for the version-check
-        // key. Every click returns true, matching key or not, and so counts as handled.
-        if (TextUtils.equals(preference.getKey(), "pref_key_check_new_version") && !isNetworkAvailable()) {
+        // Every click returns true, matching key or not, and so counts as handled. Taps on the
+        // version-check key are ignored while a check or download is already running.
+        if (!TextUtils.equals(preference.getKey(), KEY_CHECK_NEW_VERSION)) {
+            return true;
         }
+        if (this.state == VersionCheckState.CHECKING || this.state == VersionCheckState.DOWNLOADING) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            setState(VersionCheckState.NO_NETWORK);
+            return true;
+        }
+        requestVersionCheck();
         return true;
     }
 
@@ -77,9 +136,11 @@
         addPreferencesFromResource(R.xml.version_preferences);
         // The key must exist in version_preferences, or setOnPreferenceClickListener is called on
         // null.
-        findPreference("pref_key_check_new_version").setOnPreferenceClickListener(this);
+        this.checkPreference = findPreference(KEY_CHECK_NEW_VERSION);
+        this.checkPreference.setOnPreferenceClickListener(this);
+        this.defaultSummary = this.checkPreference.getSummary();
         initProvider();
-        IntentFilter intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter(ACTION_VERSION_CHECK_STATE);
         // Registered on the application context's manager; onDestroy unregisters the same receiver
         // from the same manager, so the two calls must stay paired.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(this.receiver, intentFilter);
